When the tour category dialog opens, the list does not move to the current category, so with many categories the marked row can be out of sight. Each time the dialog opens, is given another selection or gets new data, the current category should be in view, or the top of the list if none matches. Choosing the selection before the dialog has first been shown must work instead of crashing, and new categories supplied while it is open must appear properly. A tap must always mark the category that was tapped, even if the callback replaces the list.

The dialog knows which category is current, but it only uses that to mark a row. initView hands typeList and selectedItem to the adapter and attaches it to mListView, and nothing there tells the list where to start. A fresh ListView starts at its first row, and one that is shown again has no reason to go to the marked row. With a short list nobody notices. With a long one, the mark that should answer "what am I filtering by" can sit below the fold.

The cause goes a little deeper than a missing scroll call. The selectedItem field is only the initial value: setSelectedItem passes the new name straight to mAdapter and leaves the field as it was. After one change the dialog itself no longer knows its own selection, so it cannot work out which row to bring into view. The same shape explains the ordering trap: mAdapter is created in initView, so setSelectedItem on a dialog that has never been shown dereferences null. Keeping the field current solves both, because the constructor call in initView already reads it.

setData has a related gap. It clears and refills typeList, but tells the list view nothing. If that happens while the dialog is on screen, the ListView still holds the old row count, and Android throws an IllegalStateException when it lays out against an adapter whose count has changed without notice. The tour map fragment calls both setData and setSelectedItem on this dialog; I have not established in which order relative to showing it, so I want every order to be safe.

The natural hook for positioning is onStart. Dialog calls it on every show, after onCreate on the first one and on its own on later ones, so one override covers a new dialog and a reused one. Doing it only in initView would fix the first opening and miss every later one. Positioning there happens before the window is attached, so the first layout already uses the right row and the user should see no jump.

For the refresh I would normally reach for notifyDataSetChanged, but the only thing certain here about TourTypeFilterAdapter is that mListView.setAdapter accepts it, which promises no more than a ListAdapter. Attaching the same adapter again relies only on that. It makes the list read the count afresh, whether it is hidden or showing. The cost is that the scroll position is lost, which does not matter because setData positions the list right afterwards anyway.

To find the row I compare selectedItem with each bean's getName, the same value the tap handler records. The selection can be null if a caller passes null, so the loop checks that first and reports no match. When nothing matches, the list goes to its first row, which is a predictable place after the data or the selection has changed. If two categories share a name, the first one wins. An empty list also ends up asking for row zero, which ListView tolerates.

I place the row 48dp below the top edge rather than flush against it. Flush, the current category looks like the first one and hides the fact that there are others above it. The offset needs no special case at either end: ListView pulls the content back when there is nothing above to fill the gap, and also when the last rows would leave space below.

Take ten categories with the eighth selected. Today the dialog is built, the adapter is attached, and the list opens at index 0. With the new code the search returns 7, and onStart asks for row 7 at the 48dp offset. Now take a dialog created with an empty selection, on which setSelectedItem is called with the third category's name before the first show. Today that is a NullPointerException. Afterwards the name is stored, the adapter is constructed with it, and the search returns 2.

The tap handler needs care as well. It reads typeList.get(position) twice, once for the callback and once for the name to record. If the callback refills the dialog through setData, the second read sees the new list, so it marks a different category or runs past the end. Reading the bean once removes that. The order stays callback, then mark, then dismiss, and a missing callback still leaves the other two in place.

A tap should not go through the public setSelectedItem, though. That method now also moves the list, and the rows would shift under the finger just as the dialog goes away. So recording the name is a separate small step shared by both paths, and only the public method scrolls. The comments that describe the field as merely initial, and setSelectedItem as needing onCreate first, become false and have to be reworded.

A test should pin down a few things: opening with a late category selected puts that row among the visible ones, on the first show and on a second show after scrolling away; selecting before the first show neither throws nor loses the name; replacing three categories with five while showing displays five; an unknown name leaves the list at the top; and a callback that calls setData still leaves the tapped name recorded.

@@ -1,8 +1,10 @@
 /*
  * Lists tour categories in a dialog 100dp narrower than the screen and marks the currently
  * selected name. setData fills typeList, which the adapter shares from onCreate onward. A tap
- * reports the chosen bean to OnDataCallBack, records its name as selected in the adapter, and
- * dismisses. setSelectedItem uses mAdapter, so it needs onCreate to have run.
+ * reports the chosen bean to OnDataCallBack, records its name as selected, and dismisses.
+ * Every show, setData and setSelectedItem brings the selected row into view, or the top of the
+ * list if no row matches. setData and setSelectedItem may be called before the first show, while
+ * the dialog is hidden, or while it is showing.
  */
 package com.solrino.ningxiangconnect.dialog;
 
@@ -39,7 +41,8 @@
     private ListView mListView;
     private int width;
     /**
-     * Initial selection handed to the adapter; later changes go through the adapter.
+     * Name of the current selection. The adapter gets it on creation and is told of each later
+     * change by markSelected, which keeps the two in step.
      */
     private String selectedItem = "";
     private Context mContext;
@@ -62,6 +65,15 @@
         initView();
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a reused dialog also opens at its selection.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
     private void initView() {
         mListView = findViewById(R.id.listview);
         mAdapter = new TourTypeFilterAdapter(getContext(), typeList, selectedItem, width);
@@ -69,12 +81,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read once: the callback may replace the contents of typeList through setData.
+                TourTypeBean.DataBean typeBean = typeList.get(position);
                 // Callback may be null; the selection update and dismiss still happen.
                 if (mOnDataCallBack != null)
-                    mOnDataCallBack.onCallBack(typeList.get(position));
+                    mOnDataCallBack.onCallBack(typeBean);
                 // Dialog.onCreate runs once per instance, so this adapter persists and the entry
-                // stays highlighted if the same dialog is shown again.
-                mAdapter.setSelectedItem(typeList.get(position).getName());
+                // stays highlighted if the same dialog is shown again. No scrolling here, the
+                // rows should not move while the dialog closes.
+                markSelected(typeBean.getName());
                 dismiss();
             }
         });
@@ -86,14 +101,51 @@
     public void setData(List<TourTypeBean.DataBean> Data) {
         typeList.clear();
         typeList.addAll(Data);
+        if (mAdapter != null) {
+            // Attaching the adapter again makes the list re-read its row count, even on screen.
+            mListView.setAdapter(mAdapter);
+            scrollToSelected();
+        }
     }
 
     public void setOnDataCallBack(OnDataCallBack onDataCallBack) {
         this.mOnDataCallBack = onDataCallBack;
     }
 
+    /**
+     * Marks the named entry and brings it into view. Before the first show the name is only
+     * stored, and the adapter picks it up when it is created.
+     */
     public void setSelectedItem(String itemName) {
-        mAdapter.setSelectedItem(itemName);
+        markSelected(itemName);
+        if (mAdapter != null)
+            scrollToSelected();
+    }
+
+    private void markSelected(String itemName) {
+        selectedItem = itemName;
+        if (mAdapter != null)
+            mAdapter.setSelectedItem(itemName);
+    }
+
+    /**
+     * Places the selected row slightly below the top edge, so that it is clear when there are
+     * entries above it. Without a matching row the list goes to its top.
+     */
+    private void scrollToSelected() {
+        int position = Math.max(findSelectedPosition(), 0);
+        mListView.setSelectionFromTop(position, DensityUtil.dp2px(getContext(), 48));
+    }
+
+    /**
+     * Index of the first entry with the selected name, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (selectedItem != null && selectedItem.equals(typeList.get(i).getName()))
+                return i;
+        }
+        return -1;
     }
 
     public interface OnDataCallBack {
